Every responsive layout pass forces the listed children of a parent to visible whenever the size rule does not hide them or the orientation rule does not apply. A child that the app has itself made gone or invisible therefore reappears on the next pass, and the app has to hide it again each time. Let an app choose, per parent, that a pass only undoes the hiding it did itself and gives each child back the visibility it had before. Parents that do not ask for this must behave exactly as they do today.

The listener owns two places where a child becomes visible. When the orientation matches, or the rule is 3, it compares hideInScreenMode with the low bits of the size class and writes either VISIBLE or GONE. When the orientation does not match, it writes 0, which is VISIBLE, to every bound child in the list. Neither place looks at the visibility the child already has, so the pass treats itself as the only party that ever hides anything.

That is the root of the problem. An app that makes a child gone because it has no content, or invisible to hold its space, loses that choice on the next pass. Take a child with a mode of 2 that the app has set to GONE, and a pass whose bits are 3. Today 2 < 3 holds, so the child is written VISIBLE and shows up. With the option on, the listener has no record of hiding that child, so it leaves it GONE.

I want this to be a choice, not a new default. A layout may well declare a child gone and count on the pass to show it at large sizes, and that works today. The factory creates the listener with a manager and a parent, so I keep that constructor and add a setter, setKeepOwnVisibility, with the flag off at first. With it off, the show path still writes VISIBLE and the hide path still writes GONE, so the results are what they are now.

The simplest variant would be to skip any child that is already GONE when the rule says show. That fails at once, because the listener hides with GONE too, and its own children would never come back. The two kinds of GONE can only be told apart by remembering what the listener did. So hiding records the visibility the child had just before, and showing takes that record out and restores it. A plain set of hidden children would be a little smaller, but it would bring an INVISIBLE child back as VISIBLE.

Repeated passes need care. If the bits stay at 2 over several passes, a child with mode 2 is hidden each time, and by the second pass it is already GONE. Recording blindly would overwrite the true value with the listener's own GONE, and the child would be stuck. So I record only when the child is not GONE or has no record yet. For a child that starts INVISIBLE, two passes at 2 keep INVISIBLE on record, and a pass at 3 restores it; today that last pass gives VISIBLE. If the child was GONE before the first hide, GONE is recorded and comes back as GONE.

The app may also touch a child while the listener hides it. If it sets the child VISIBLE and another hiding pass follows, the record is refreshed with that newer wish. If a showing pass follows instead, the child is no longer GONE, so I leave the app's value alone. The one case I cannot detect is the app writing GONE over the listener's GONE: nothing differs, so the earlier record wins. I state that on the setter so that nobody relies on it.

Recording happens whether or not the flag is set. Then an app that turns the option on while some children are hidden still gets them back correctly, and a showing pass always drops the record in both modes. The setter itself changes no view; it matters from the next pass on. An app should call it before the first pass, since a pass with the flag off may already have overridden its choice.

The records are keyed by child view, and I use a WeakHashMap so that a hidden child that is later dropped is not kept alive by this map. The values are plain integers, so they do not refer back to the key. Both branches go through the same pair of helpers, which keeps the size rule and the orientation fallback in agreement. The comments that promise VISIBLE for every child need rewording, since that now holds only with the option off.

Tests should pin the default first: a child set GONE by the app becomes VISIBLE both on a size match and on an orientation mismatch. With the option on, the same child stays GONE in both cases, a child hidden by the listener returns to VISIBLE, and an INVISIBLE one survives two hiding passes. One more should set a child VISIBLE between passes and check that it is hidden again at 2 and visible at 3.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import responsive.ResponsiveDispatcher;
 import screenspec.ResponseInfo2;
@@ -17,10 +19,23 @@
 public final class HiddenViewResponsiveListener implements ResponsiveDispatcher {
     public final BaseResponseStateManager manager;
     public final View view;
+    // The visibility each child had just before this listener hid it.
+    private final Map<View, Integer> ownVisibility = new WeakHashMap<>();
+    private boolean keepOwnVisibility;
 
     public HiddenViewResponsiveListener(BaseResponseStateManager baseResponseStateManager, View view2) {
         this.manager = baseResponseStateManager;
         this.view = view2;
+    }
+
+    /**
+     * When true, a layout pass only undoes its own hiding and gives a child back the visibility it
+     * had before. When false, the default, every child that is not hidden is forced to VISIBLE.
+     * Takes effect on the next pass. Setting GONE on a child that is already hidden by this
+     * listener cannot be detected and is not kept.
+     */
+    public void setKeepOwnVisibility(boolean keep) {
+        this.keepOwnVisibility = keep;
     }
 
     @Override
@@ -47,28 +62,50 @@
         int i2 = configuration2.orientation;
         if (list != null && !list.isEmpty()) {
             // If the orientation matches, or the rule is "any", the size rule applies. Otherwise
-            // every child is made visible again.
+            // no child stays hidden by this listener.
             if (i == 3 || i2 == i) {
                 for (Object next : list) {
                     // Only the low three bits of sizeClass are used. A child stays visible only
                     // when its hideInScreenMode is strictly smaller. For example, a mode of 2
-                    // gives VISIBLE when the bits are 3 and GONE when they are 2.
+                    // leads to showChild when the bits are 3 and to hideChild when they are 2.
                     int i3 = responseInfo2.sizeClass & 7;
                     View view2 = ((ViewSpec) next).view;
                     // Specs whose view has not been bound yet are skipped.
                     if (view2 != null) {
-                        view2.setVisibility(((ViewSpec) next).hideInScreenMode < i3 ? View.VISIBLE : View.GONE);
+                        if (((ViewSpec) next).hideInScreenMode < i3) {
+                            showChild(view2);
+                        } else {
+                            hideChild(view2);
+                        }
                     }
                 }
                 return;
             }
-            // Outside the matching orientation, hidden children are restored to VISIBLE.
+            // Outside the matching orientation, the size rule hides nothing.
             for (Object next2 : list) {
                 View view3 = ((ViewSpec) next2).view;
                 if (view3 != null) {
-                    view3.setVisibility(0);
+                    showChild(view3);
                 }
             }
         }
     }
+
+    private void hideChild(View child) {
+        int current = child.getVisibility();
+        // A repeated pass must not record the GONE that this listener set earlier.
+        if (current != View.GONE || !this.ownVisibility.containsKey(child)) {
+            this.ownVisibility.put(child, current);
+        }
+        child.setVisibility(View.GONE);
+    }
+
+    private void showChild(View child) {
+        Integer own = this.ownVisibility.remove(child);
+        if (!this.keepOwnVisibility) {
+            child.setVisibility(View.VISIBLE);
+        } else if (own != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(own);
+        }
+    }
 }
